Only Facebook actually does anything in the social manager. A caller that asks to log out of Twitter gets no error and no sign that nothing happened. A caller that holds just a service name, such as a string coming across from native game code, has no way to reach the matching service object. I want a service to be findable by its display name, ignoring case. I want to ask whether a service is really supported and to list the known services. Logout should report whether it acted, so callers stop assuming success.

Today `SocialServiceType` is a hand-rolled enum. It has a private constructor that takes a display name, one getter, and two static instances, `FACEBOOK` ("Facebook") and `TWITTER` ("Twitter"). Nothing else is attached to it. `logoutFromSocialNetwork` compares the incoming type by identity against `FACEBOOK`. On a match it calls `mFacebookManager.logout`. Otherwise it falls through and returns nothing. Its comment admits that TWITTER "falls through silently".

That silence is the gap. A caller cannot tell a logout that happened from one that was ignored. It also cannot ask in advance which services this class can serve. The only information is the comment. The game's native bridge calls this class with `SocialServiceType.FACEBOOK` hard-wired. Any bridge method that wanted to pass the service along from the C++ side would have to carry a string. With today's type, that string could only be turned back into an instance by a chain of comparisons against the display names, written in every caller.

I want three things on the type itself, because it is the type that knows its instances. First, a per-instance `supported` flag, set through the private constructor, exposed as `isSupported()`. Second, a static `values()` that returns the known instances. Third, a static `fromName(String)` that resolves a display name to its instance. Putting the lookup on the type keeps the identity comparison in `logoutFromSocialNetwork` valid. `fromName` hands back the very same `FACEBOOK` or `TWITTER` object, never a new one. The constructor is private, so no further instances can appear and the list stays complete.

I considered converting `SocialServiceType` into a real Java enum, which would give `values()` and `valueOf` for free. That would change the class's kind. `valueOf` is case-sensitive and matches the constant name ("FACEBOOK"), not the display name ("Facebook"). It throws on unknown input, which is a poor fit for strings coming from native code. Keeping the class and adding the members is the smaller, compatible step. `FACEBOOK`, `TWITTER` and `getName()` stay exactly as callers use them.

`values()` returns an unmodifiable list built with `Arrays.asList` and `Collections.unmodifiableList`, so no caller can alter the shared registry. That needs three imports from `java.util`. The list is a static final field declared after `FACEBOOK` and `TWITTER`. Static initialisers run in textual order, so declaring it after them guarantees both instances exist when the list is built. If it were declared first, it would capture two nulls. A test should pin this down by checking that `values()` contains exactly `FACEBOOK` then `TWITTER`, with no null entries.

`fromName` returns null for a null name, trims the input, and compares with `equalsIgnoreCase` against each instance's name. For "facebook", " Facebook " and "FACEBOOK" it returns the `FACEBOOK` instance. For "Twitter" it returns `TWITTER`. For "Tumblr" or an empty string it returns null. I chose null over an exception because the main consumer is the logout overload described below, which should turn an unknown name into a plain "did nothing" result rather than a crash. The token tag constants mention Tumblr, but there is no Tumblr service type, so that name correctly resolves to nothing.

The supported flag is true for `FACEBOOK` and false for `TWITTER`. That matches what `logoutFromSocialNetwork` actually does: only the Facebook branch calls anything. I keep the identity check in logout rather than switching it to `isSupported()`. The flag only says the service is backed. The Facebook call in that branch is specific to Facebook, so the branch has to stay tied to that one instance.

`logoutFromSocialNetwork(Context, SocialServiceType)` changes its return type from void to boolean. It returns true after calling `mFacebookManager.logout` and false on the fall-through path. A null type also reaches that path and returns false, as it silently did before. The native bridge calls it as a bare statement with `FACEBOOK`, so it still compiles and still performs the same logout. It now just ignores a true result. The cast of the context to `Activity` stays where it is, so a non-Activity context with `FACEBOOK` still throws ClassCastException. The comment keeps that warning. It also gains the return contract, and I reword the "falls through silently" part, which would otherwise no longer be accurate.

Next to it I add an overload, `logoutFromSocialNetwork(Context, String)`, which resolves the name with `fromName` and delegates. An unknown name resolves to null, which the typed overload treats as unsupported, so it returns false without touching the context. One edge of the overload is worth noting. A literal `logoutFromSocialNetwork(activity, null)` would become ambiguous at compile time. The existing call passes a typed constant, so nothing breaks, but tests should use a typed null if they exercise that path.

Two examples. Today `logoutFromSocialNetwork(activity, SocialServiceType.TWITTER)` does nothing and gives the caller nothing. Afterwards it still does nothing, but it returns false. Today there is no string form at all. Afterwards `logoutFromSocialNetwork(activity, "facebook")` resolves to `FACEBOOK`, calls `mFacebookManager.logout(activity)`, and returns true. `logoutFromSocialNetwork(activity, "MySpace")` returns false with no call made.

Nothing else in the class changes. The FacebookManager field, `getInstance`, the forwarding methods and `onActivityResult` are untouched. The test host that clears `socialManagerInstance` by reflection is unaffected, because the new static state lives in the nested type and is immutable. I also extend the file's opening comment with one sentence saying services can be named by string and queried for support. That way the overview still describes what the class offers.

For tests, I want to cover several things. Check `fromName` with mixed case, surrounding spaces, null, empty and unknown input. Check `isSupported` for both instances. Check the order and immutability of `values()`; an `add` call should throw UnsupportedOperationException. Check logout returning true for `FACEBOOK` and false for `TWITTER` and for an unknown name. Each test should also confirm that the Facebook logout is invoked only in the true case.

@@ -3,7 +3,8 @@
  * arguments straight to a FacebookManager held in a static field. getInstance lazily creates and
  * caches one SocialManager, and the constructor builds the FacebookManager. The static field is
  * therefore shared by every SocialManager. Activity results must be passed in through
- * onActivityResult so that they reach the same FacebookManager.
+ * onActivityResult so that they reach the same FacebookManager. Services can also be named by
+ * string through SocialServiceType.fromName and asked whether they are supported.
  */
 package com.velvitec.social;
 
@@ -17,6 +18,10 @@
 
 import org.json.JSONArray;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SocialManager {
 	private static SocialManager socialManagerInstance;	
 
@@ -25,22 +30,63 @@
 	};
 	/**
 	 * The constructor is private, so FACEBOOK and TWITTER are the only instances, and they are
-	 * compared by identity in logoutFromSocialNetwork.
+	 * compared by identity in logoutFromSocialNetwork. Only services whose isSupported returns
+	 * true are backed by a manager in this class; the others are accepted but have no effect.
 	 */
 	public static class SocialServiceType {
 		
-		private SocialServiceType(String name) {
+		private SocialServiceType(String name, boolean supported) {
 			this.name = name;
+			this.supported = supported;
 		}
 		
 		public String getName() {
 			return name;
 		}
+
+		/**
+		 * True when SocialManager can act on this service, false when calls for it are ignored.
+		 */
+		public boolean isSupported() {
+			return supported;
+		}
+
+		/**
+		 * Every known service, in declaration order. The returned list cannot be modified.
+		 */
+		public static List<SocialServiceType> values() {
+			return ALL;
+		}
+
+		/**
+		 * Looks a service up by its display name, ignoring case and surrounding spaces, so that
+		 * callers holding only a string can reach the matching instance. Returns null when the
+		 * name is null or matches no known service.
+		 */
+		public static SocialServiceType fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			String trimmed = name.trim();
+			for (SocialServiceType type : ALL) {
+				if (type.name.equalsIgnoreCase(trimmed)) {
+					return type;
+				}
+			}
+			return null;
+		}
 		
 		private String name;
-		
-		public static final SocialServiceType FACEBOOK = new SocialServiceType("Facebook");
-		public static final SocialServiceType TWITTER = new SocialServiceType("Twitter");
+		private boolean supported;
+		
+		public static final SocialServiceType FACEBOOK = new SocialServiceType("Facebook", true);
+		public static final SocialServiceType TWITTER = new SocialServiceType("Twitter", false);
+
+		/**
+		 * Declared after the instances so that both exist when the list is built.
+		 */
+		private static final List<SocialServiceType> ALL =
+				Collections.unmodifiableList(Arrays.asList(FACEBOOK, TWITTER));
 		
 	}
 
@@ -90,13 +136,25 @@
 	}
 
 	/**
-	 * Only FACEBOOK has an effect; TWITTER falls through silently. The context must be an
-	 * Activity, or the cast throws ClassCastException.
-	 */
-	public void logoutFromSocialNetwork(Context context, SocialServiceType serviceType) {
+	 * Only FACEBOOK has an effect; for TWITTER nothing happens and false is returned. The context
+	 * must be an Activity, or the cast throws ClassCastException.
+	 *
+	 * @return true when a logout was started for the service, false when the service is not supported
+	 */
+	public boolean logoutFromSocialNetwork(Context context, SocialServiceType serviceType) {
 		if (serviceType == SocialServiceType.FACEBOOK) {
 			mFacebookManager.logout((Activity) context);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Same as the overload above, with the service given by name as accepted by
+	 * SocialServiceType.fromName. An unknown name does nothing and returns false.
+	 */
+	public boolean logoutFromSocialNetwork(Context context, String serviceName) {
+		return logoutFromSocialNetwork(context, SocialServiceType.fromName(serviceName));
 	}
 	
 	public void requestPublishPermissinons(Activity activity, FacebookManagerCompletionAction completionAction){
